The dictionary listener tests only check the happy path: that an entry renamed in the dictionary shows up on the records that carry it. They never check that the rename stays within its bounds. A listener that rewrote every procedure, matched a name under the wrong dictionary key, or touched only the first matching document would still pass. The field test also ignores the agency, although the agency test does check the field. The tests should pin down that a rename reaches every record of that name and kind, and nothing else.

Each test saves a procedure or documents under names that include a stamp made from System.nanoTime. It then renames a dictionary entry and reloads the records to check the new value. renamesTheAgencyOfProcedures checks that the agency changed and the field did not. renamesTheFieldOfProcedures checks only that the field changed. It says nothing about the agency. renamesTheBookOfIncomingDocuments checks one incoming document against one outgoing document. That covers the document type, but not other books or several documents of the same book.

That leaves several listener faults that every test would miss. A listener that updates procedures without filtering on the old name would pass the agency test, because each test stamps only its own procedure. A listener that looks up the old name without regard to the dictionary key would pass too. So would one that renames only the first document it finds, because each test has exactly one record that should change. These are the ways a rename listener usually goes wrong, so these are the cases I want covered.

For procedures I add two tests. The first saves two procedures: one with the plain stamp and one with stamp + "o". It renames only the first one's agency and checks that the second still reads "Agency " + stamp + "o". I suffix the stamp instead of calling nanoTime a second time. Two quick calls could in principle return values that share the last eight characters, and procedure() uses those characters as the code. The suffix shifts the code by one character, so the two codes differ unless the last eight characters of the stamp are all "o". The second test guards the key. It renames a FIELD entry whose old name is "Agency " + stamp, the agency of the saved procedure. Both the agency and the field must stay unchanged. A listener that ignored the key and matched on the name alone would rewrite the agency to "New field " + stamp, and the test would fail. In renamesTheFieldOfProcedures I also assert that the agency is still "Agency " + stamp, so the two field and agency tests check the same things.

For documents, the lookup of ElectronicDocumentSLBean/remote as "clerk" is now needed in two tests. I move it into a documents() helper next to procedures(), with the same call and the same user, so each test reads like the procedure tests. In renamesTheBookOfIncomingDocuments I add a third, incoming document of book "Other book " + stamp. It must still read that name after "Book " + stamp is renamed. Its Javadoc now says the rename applies only to incoming documents of that book, which is what the test checks.

The last new test saves two incoming documents of "Book " + stamp, renames the book, and expects both to read "New book " + stamp. This catches a listener that updates only one matching row, or that stops after the first entity it loads.

An example with the new field-key test. Suppose the stamp is "abc123". The saved procedure has agency "Agency abc123" and field "Field abc123". Then rename("FIELD", "Agency abc123", "New field abc123") runs. A correct listener looks for procedures whose field is "Agency abc123" and finds none, so afterwards load gives "Agency abc123" and "Field abc123". A listener that matched on the name for any key would give agency "New field abc123", and the first assertion would fail. In the other-agency test with the same stamp, the second procedure gets code "abc123o" and agency "Agency abc123o". Renaming "Agency abc123" must leave it as is.

I do not add an outgoing-book rename test. The key for the outgoing book in the dictionary appears nowhere in these lines, and guessing it would produce a test that fails for the wrong reason. I also leave the rename and procedure helpers as they are. The new tests fit them as written, and each test still builds its data from a fresh stamp, so the tests remain independent of one another and of leftover data on the server.

The one risk is the extra dictionary entry in the key test. It saves a FIELD entry named like an agency. That should be harmless, because the entry is stamped and the dictionary is keyed. The save does depend on the dictionary not rejecting a name that is also used under another key. I expect that holds, but it is the first thing to check if that test fails while the listener itself works.

No assertion is dropped or loosened. The existing tests keep every check they have. The field test gains one, and the incoming-book test gains one record and one assertion. No other file calls this class. The only shared code is the new private documents() helper, and the lookup call it makes is the same one the test made before.

@@ -43,6 +43,10 @@
         return Client.lookup("AdministrativeProcedureSLBean/remote", AdministrativeProcedureRemoteSL.class, "admin");
     }
 
+    private static ElectronicDocumentRemoteSL documents() throws Exception {
+        return Client.lookup("ElectronicDocumentSLBean/remote", ElectronicDocumentRemoteSL.class, "clerk");
+    }
+
     /** A renamed agency is renamed on the procedures of that agency. */
     @Test
     public void renamesTheAgencyOfProcedures() throws Exception {
@@ -53,6 +57,17 @@
         assertEquals("Field " + stamp, procedures().load(ap.getId()).getField());
     }
 
+    /** A renamed agency leaves the procedures of another agency as they are. */
+    @Test
+    public void keepsTheAgencyOfOtherProcedures() throws Exception {
+        String stamp = Long.toString(System.nanoTime(), 36);
+        AdministrativeProcedure ap = procedure(stamp);
+        AdministrativeProcedure other = procedure(stamp + "o");
+        rename("AGENCY", "Agency " + stamp, "New agency " + stamp);
+        assertEquals("New agency " + stamp, procedures().load(ap.getId()).getAgency());
+        assertEquals("Agency " + stamp + "o", procedures().load(other.getId()).getAgency());
+    }
+
     /** A renamed field is renamed on the procedures of that field. */
     @Test
     public void renamesTheFieldOfProcedures() throws Exception {
@@ -60,13 +75,24 @@
         AdministrativeProcedure ap = procedure(stamp);
         rename("FIELD", "Field " + stamp, "New field " + stamp);
         assertEquals("New field " + stamp, procedures().load(ap.getId()).getField());
+        assertEquals("Agency " + stamp, procedures().load(ap.getId()).getAgency());
     }
 
-    /** A renamed incoming document book is renamed on incoming documents only. */
+    /** A renamed field leaves an agency of the same name as it is. */
+    @Test
+    public void keepsAnAgencyNamedLikeTheRenamedField() throws Exception {
+        String stamp = Long.toString(System.nanoTime(), 36);
+        AdministrativeProcedure ap = procedure(stamp);
+        rename("FIELD", "Agency " + stamp, "New field " + stamp);
+        assertEquals("Agency " + stamp, procedures().load(ap.getId()).getAgency());
+        assertEquals("Field " + stamp, procedures().load(ap.getId()).getField());
+    }
+
+    /** A renamed incoming document book is renamed on incoming documents of that book only. */
     @Test
     public void renamesTheBookOfIncomingDocuments() throws Exception {
         String stamp = Long.toString(System.nanoTime(), 36);
-        ElectronicDocumentRemoteSL eds = Client.lookup("ElectronicDocumentSLBean/remote", ElectronicDocumentRemoteSL.class, "clerk");
+        ElectronicDocumentRemoteSL eds = documents();
         ElectronicDocument incoming = new ElectronicDocument();
         incoming.setDocBook("Book " + stamp);
         incoming = eds.save(incoming);
@@ -74,8 +100,28 @@
         outgoing.setDocBook("Book " + stamp);
         outgoing.setDocType(PaperWorkType.ED_OUT_GOING);
         outgoing = eds.save(outgoing);
+        ElectronicDocument otherBook = new ElectronicDocument();
+        otherBook.setDocBook("Other book " + stamp);
+        otherBook = eds.save(otherBook);
         rename("IODOC_INDOC_BOOK", "Book " + stamp, "New book " + stamp);
         assertEquals("New book " + stamp, eds.load(incoming.getId()).getDocBook());
         assertEquals("Book " + stamp, eds.load(outgoing.getId()).getDocBook());
+        assertEquals("Other book " + stamp, eds.load(otherBook.getId()).getDocBook());
+    }
+
+    /** A renamed incoming document book is renamed on every incoming document of that book. */
+    @Test
+    public void renamesTheBookOfEveryIncomingDocument() throws Exception {
+        String stamp = Long.toString(System.nanoTime(), 36);
+        ElectronicDocumentRemoteSL eds = documents();
+        ElectronicDocument first = new ElectronicDocument();
+        first.setDocBook("Book " + stamp);
+        first = eds.save(first);
+        ElectronicDocument second = new ElectronicDocument();
+        second.setDocBook("Book " + stamp);
+        second = eds.save(second);
+        rename("IODOC_INDOC_BOOK", "Book " + stamp, "New book " + stamp);
+        assertEquals("New book " + stamp, eds.load(first.getId()).getDocBook());
+        assertEquals("New book " + stamp, eds.load(second.getId()).getDocBook());
     }
 }
